When a change to a CM-owned table's additional attributes arrives with a blank generation status and "csf" is loaded, the status silently falls back to PENDING, even if the table was already Ready to Generate or Generated. Such a change should keep the status the record already has, and fall back to PENDING only when that is blank too. Going back to PENDING then has to be requested explicitly. Adding records stays as is.

Both prepareToAdd and prepareToChange treat a blank generation status the same way: if the owner is CM and applicationNames contains "csf", they set PENDING. For an add that is sensible, because there is no earlier status to consult. For a change it is not. prepareToChange receives unchangedEntity and never looks at it, so a change that simply leaves the status out moves a Generated table back to PENDING. The class comment says the custom rules do nothing while the status is Pending, so the same change also slips past the checks on the PK constraint, indexes and fields.

I want the stored status to be the first fallback on a change and PENDING the second. Taking the stored value whenever the incoming one is blank, whatever it is, is better than testing for Ready to Generate and Generated by name: any other non-blank status deserves the same treatment, and the code then has no list of statuses to maintain. After copying, I ask the same question of the DTO again; if the stored value was blank as well, PENDING goes in as it does today. This relies on the entity's getter returning what the DTO's setter accepts, which is probably so, since both deal in the same lookup.

The condition for filling in a status is the owner test, the application test and the blank test, currently written out in both methods. With the change path needing it twice, I prefer one private helper, needsGenerationStatus, used by both. The owner test still comes first, so the application list is searched only for CM-owned records. The add path keeps its result exactly: blank becomes PENDING under the same conditions, and a status set by the caller is left alone. I leave non-CM owners and installations without "csf" untouched on purpose, because nothing is filled in for them now and widening that would be a separate decision.

Take a CM-owned record with "csf" loaded, stored as Generated, and a change whose status is blank. Under the present lines the DTO leaves prepareToChange as PENDING; under the new ones it leaves as Generated. If the stored status is blank as well, both give PENDING. If the change carries PENDING explicitly, the helper answers false and PENDING stands, so a deliberate reset still works. What no longer works is using a blank status as a shorthand for that reset, and a change that keeps Generated probably now meets the rules it used to avoid. That is the intended effect, but callers will notice it.

Tests should pin down the change path with a stored Generated, a stored blank and an explicit PENDING, plus a blank status on add giving PENDING. A case with a non-CM owner should confirm that a blank status stays blank. The class comment describes one default for both add and change, so it has to be reworded to tell the two apart.

@@ -4,8 +4,9 @@
  * nothing while it is Pending: a PK constraint exists, every constraint and index has fields, the
  * PK has a non-nullable field, a unique index matches the PK fields, and a VERSION field exists.
  * getValidationRules hands these rules to the framework, and each rule names the properties whose
- * change should trigger it. Before an add or a change, a blank generation status is defaulted to
- * PENDING when the owner is CM and the loaded applications include "csf".
+ * change should trigger it. When the owner is CM and the loaded applications include "csf", a
+ * blank generation status is filled in: with PENDING before an add, and before a change with the
+ * stored status, or with PENDING if that is blank too.
  */
 package com.norritec.base.domain.database.table;
 
@@ -299,23 +300,31 @@
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
 		TableAdditionalAttribute_DTO tableAddAttrDto = (TableAdditionalAttribute_DTO) newDTO;
-		// The owner test runs first, so the application list is searched only for CM-owned
-		// records.
-		if (tableAddAttrDto.getCustomizationOwner().isCm() && Arrays.asList(applicationNames).contains(allowedEnvironmentForCM)) {
-            // Only a blank status is replaced; a status the caller set is left as it is.
-            if (tableAddAttrDto.getGenerationStatus().isBlankLookupValue()) {
-            	tableAddAttrDto.setGenerationStatus(GenerationStatusLookup.constants.PENDING);
-            }
+		if (needsGenerationStatus(tableAddAttrDto)) {
+			tableAddAttrDto.setGenerationStatus(GenerationStatusLookup.constants.PENDING);
 		}
 	}
 
 	@Override
 	public void prepareToChange(BusinessEntity unchangedEntity, DataTransferObject newDTO) {
 		TableAdditionalAttribute_DTO tableAddAttrDto = (TableAdditionalAttribute_DTO) newDTO;
-		if (tableAddAttrDto.getCustomizationOwner().isCm() && Arrays.asList(applicationNames).contains(allowedEnvironmentForCM)) {
-            if (tableAddAttrDto.getGenerationStatus().isBlankLookupValue()) {
-            	tableAddAttrDto.setGenerationStatus(GenerationStatusLookup.constants.PENDING);
-            }
-		}
+		if (needsGenerationStatus(tableAddAttrDto)) {
+			// A change that leaves the status blank keeps the stored one, so a generated table
+			// does not silently go back to Pending.
+			TableAdditionalAttribute storedAttribute = (TableAdditionalAttribute) unchangedEntity;
+			tableAddAttrDto.setGenerationStatus(storedAttribute.getGenerationStatus());
+			// Still blank when the stored record has no status either.
+			if (needsGenerationStatus(tableAddAttrDto)) {
+				tableAddAttrDto.setGenerationStatus(GenerationStatusLookup.constants.PENDING);
+			}
+		}
+	}
+
+	// Only a blank status is to be filled in; a status the caller set is left as it is. The owner
+	// test runs first, so the application list is searched only for CM-owned records.
+	private static boolean needsGenerationStatus(TableAdditionalAttribute_DTO tableAddAttrDto) {
+		return tableAddAttrDto.getCustomizationOwner().isCm()
+				&& Arrays.asList(applicationNames).contains(allowedEnvironmentForCM)
+				&& tableAddAttrDto.getGenerationStatus().isBlankLookupValue();
 	}
 }
